The error layout's view holder gives a readable message only when a required view is missing. If a view is present but has the wrong class, binding fails with a bare cast error that names two classes but not the view's id. That happens, for example, when the layout is inflated without the AppCompat inflater, or when the root is not a LinearLayout. Wrong-type failures should name the resource id and both the expected and actual class, and should stay the same exception type. Missing-view reporting should keep its current type and message text. Misbuilt screens can then be traced quickly.

Today bind works in one pass. It casts the root to LinearLayout, then looks up each of the four ids through androidx.activity.r_2.l and casts each result straight to its field type. After each lookup it checks for null and breaks out of the labeled block. After the block, the id held in the local variable becomes a package-qualified resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. So the missing case is reported carefully.

The wrong-type case is not. Each cast sits directly on the lookup result, so a found view of another class fails at the cast and never reaches the null check. The ClassCastException the runtime raises names the classes involved, not which of the four ids was at fault. The root cast is the same: if the layout's top element is a FrameLayout or a ConstraintLayout, the failure says nothing about it being the root.

This is a real risk for this layout. Two of the fields are AppCompat types, AppCompatImageView and AppCompatButton. Those classes appear only when the inflater is the AppCompat one, or when the XML names them outright. If the layout is inflated through a plain LayoutInflater, the button tag likely yields an android.widget.Button, and the cast to AppCompatButton fails. This holder is embedded in at least two other bindings, ScreenToolbarBinding through errorLayout and UpgradePromptBinding through notAvailable. A failure here probably surfaces while a larger screen is being bound, so a message that names the id saves real time.

I want a single helper that every child lookup passes through. It takes the root, the raw lookup result, the id and the expected Class. A null result goes through unchanged, so the existing break-and-throw path still reports the id as missing. An instance of the expected type comes back cast through Class.cast. Anything else throws a ClassCastException whose message names the resource and both classes. I am keeping ClassCastException rather than switching to IllegalStateException. Code that already catches the cast failure, or tests that expect it, keep working, and only the message gets better.

The root gets an explicit instanceof check before its cast, with a message naming LinearLayout and the class actually found. It stays ahead of all child lookups, as the current comment promises. I could use the helper for the root too, but the root has no id of its own in this code, and claiming one would be wrong. So the root message simply says "Root view".

Turning an id into a name is now needed in two places: the missing-view throw and the wrong-type throw. I am pulling getResources().getResourceName(id) into a small private helper that keeps the existing comment about the package:id/name form. The NullPointerException text is built exactly as before, with the same prefix and concat, so its message does not change.

The helper's parameter for the found view is typed as View. r_2.l is already called as if its result were a View or a subtype that casts to one, so passing it straight in should compile, whether it returns View or is generic over View. Still, that needs checking against r_2's signature. The helper returns T, which is nullable, so I need androidx.annotation.Nullable next to the existing NonNull import. Nothing else is imported, since ClassCastException and Class come from java.lang.

Take a retry button inflated as a plain android.widget.Button under view_on_web_button. Now the cast on that lookup throws a ClassCastException whose text names android.widget.Button and androidx.appcompat.widget.AppCompatButton, with no hint of which view. Afterwards the message reads "View with ID: " plus the package-qualified name ending in id/view_on_web_button, then "must be androidx.appcompat.widget.AppCompatButton but was android.widget.Button". Take a root that is a FrameLayout. Today the bare cast fails. Afterwards the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout", and no child lookup runs.

Some edge cases stay as they are. A view with an id that is simply absent still produces the same NullPointerException with the first missing id, because the helper passes null through and the break logic is untouched. Subclasses still pass: a custom subclass of AppCompatButton satisfies isInstance just as it satisfied the cast. Order is unchanged too. A wrong-type icon is still reported before a missing message view, because checks still run top to bottom and stop at the first problem. The header comment describes the throw conditions, so I am updating it to cover both exceptions. The comment on the root cast also needs new wording now that it fails with a message.

Tests should pin down three things. First, a correctly typed layout still yields a holder whose fields are the same instances the lookups returned. Second, a missing id still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. I would also add a test for a non-LinearLayout root, checking that the message names the actual root class and that no child lookup was attempted.

@@ -1,7 +1,9 @@
 /*
  * Plain view holder for an error layout, not a data binding. bind takes an inflated root and
  * resolves a view for each of four required ids. It builds the holder only when all four are
- * non-null; otherwise it throws, naming the first id that came back null.
+ * present and of the expected type. A missing view throws a NullPointerException naming the
+ * first id that came back null; a root or child of the wrong type throws a ClassCastException
+ * naming the id (for children) and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,30 +52,38 @@
         // A labeled block: any null result breaks out to the throw below and skips the constructor
         // call.
         missingId: {
-            // The root itself must be a LinearLayout. Any other type fails here with a
-            // ClassCastException before any child is checked.
+            // The root itself must be a LinearLayout. Any other type fails here, before any child
+            // is checked, with a ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.content_error_icon;
-            AppCompatImageView iconView = (AppCompatImageView) androidx.activity.r_2.l(rootView, id);
+            AppCompatImageView iconView = requireType(rootView,
+                    androidx.activity.r_2.l(rootView, id), id, AppCompatImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.not_available_message;
-            TextView titleView = (TextView) androidx.activity.r_2.l(rootView, id);
+            TextView titleView = requireType(rootView,
+                    androidx.activity.r_2.l(rootView, id), id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.not_available_message_2;
-            TextView messageView = (TextView) androidx.activity.r_2.l(rootView, id);
+            TextView messageView = requireType(rootView,
+                    androidx.activity.r_2.l(rootView, id), id, TextView.class);
             if (messageView == null) {
                 break missingId;
             }
 
             id = R.id.view_on_web_button;
-            AppCompatButton retryButton = (AppCompatButton) androidx.activity.r_2.l(rootView, id);
+            AppCompatButton retryButton = requireType(rootView,
+                    androidx.activity.r_2.l(rootView, id), id, AppCompatButton.class);
             if (retryButton == null) {
                 break missingId;
             }
@@ -81,9 +92,25 @@
             return new ErrorViewBinding(rootLayout, iconView, titleView, messageView,
                     retryButton);
         }
-        // Turns the numeric id into its package-qualified resource name, in the form
-        // package:id/name, so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View found,
+            int id, @NonNull Class<T> type) {
+        // A null result passes through so that the caller can report the id as missing.
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be " + type.getName() + " but was " + found.getClass().getName());
+    }
+
+    // Turns the numeric id into its package-qualified resource name, in the form
+    // package:id/name, so exception messages are readable.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
